Polymorphic serialization is strict about classes: a value is written only if its exact runtime class was registered as a subtype. An unregistered subclass of a registered subtype throws "did you forget to register a subtype?" even though an adapter that could write it is already on hand. I want an opt-in setting that, when a value's own class is unregistered, writes it with the label and adapter of its nearest registered superclass. Apps that subclass registered types could then keep serializing without registering every subclass. Adapters that do not opt in must behave exactly as they do now.

In mode 0, writePolymorphic takes value.getClass() as srcType. It uses that class as the key into two maps: typeInfo.labelsByType for the label, and the LinkedHashMap held in mapFactory for the delegate. Both lookups are exact. If a Circle subtype is registered and the caller passes a FilledCircle that extends Circle, the delegate lookup returns null. The method then throws Ba.c_2 with "cannot serialize " plus the FilledCircle class name plus "; did you forget to register a subtype?". The inline comment above the lookup already names this as a limitation. Nothing in the class lets a caller loosen it.

The fix lives entirely in this class. I add a final boolean, useNearestRegisteredSupertype, that only mode 0 reads. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. Whatever the factory calls today therefore still compiles and keeps the strict behaviour. The factory builds its adapter with one of these constructors, most likely the four-argument one. The map constructor has to assign the new final field too, or it will not compile, so it sets it to false. Maps never look at it.

I resolve the class in a small helper, findRegisteredType. If the flag is off, or the delegate map already contains srcType, it returns srcType unchanged. That keeps the common path a single containsKey check. Otherwise it walks getSuperclass() until the chain ends at null and returns the first class that has a delegate. If the walk finds nothing, it returns srcType itself. The following get then yields null, and the existing exception fires with the real runtime class name. The error text stays word for word what it is today.

writePolymorphic then looks up both the label and the delegate with the resolved class instead of srcType. Using the same resolved key for both matters. A label taken from srcType and a delegate taken from the superclass could disagree, and the label would come back null for the unregistered subclass. The later refusal, "already defines a field named", still prints srcType.getName(). That is the class the caller actually passed, so I leave that message alone.

I walk only superclasses, not interfaces. Interfaces can yield several equally near candidates with no natural order. The superclass chain gives one unambiguous answer: the closest registered ancestor wins. If the base type itself is registered, it is reached last and acts as a catch-all. I also considered falling back on read, for unknown labels, in readPolymorphic. That is a separate decision with different risks, so I leave reading exactly as it is.

Take a worked example, with typeLabel "type", Circle registered as "circle", and a FilledCircle instance with r=2. Today, and with the flag off, the delegate lookup misses and the call throws the "cannot serialize ... did you forget to register a subtype?" exception. With the flag on, findRegisteredType returns Circle. The label becomes "circle" and Circle's delegate writes the value. The output is {"type":"circle","r":2}, plus whatever else Circle's adapter emits. A plain Circle gives the same output under both settings, because findRegisteredType returns it at the first check.

The caller has to accept some things when opting in. The superclass delegate is probably a reflective adapter for Circle, so fields declared only on FilledCircle are most likely dropped. Reading the JSON back gives a Circle, not a FilledCircle, so the round trip is lossy by design. That is why the flag defaults to false rather than changing the default. I say this in the field's doc comment so nobody enables it expecting a faithful round trip.

The helper casts mapFactory to LinkedHashMap. That cast is only valid in mode 0, which matches the existing write path, and writePolymorphic is the only caller. The null check on value still runs before getClass(), so a null value keeps throwing "Value is null".

Several comments need fixing. The class header describes mode 0, so it gains a sentence on the flag. The writePolymorphic doc says the delegate is the one "registered for its class", which is no longer always true. The inline comment about exact lookup becomes false once the flag is set, so I reword it to cover both cases.

Tests should pin down five cases. With the default constructor, an unregistered subclass must still throw the same message naming the subclass. With the flag on, an unregistered subclass must be written with its nearest registered ancestor's label. When both a parent and a grandparent are registered, the parent must win. An exactly registered subtype must be unaffected. A class with no registered ancestor must still throw with its own name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in one of three modes chosen by kind, with b and c dispatching to a read
  * or write method for that mode. In mode 0, subtypes of one base type are told apart by a label
- * stored in a named field of each JSON object. In mode 1, a map is read from either of two layouts
- * but always written as an object keyed by String.valueOf of each key. In any other mode, values
+ * stored in a named field of each JSON object; when useNearestRegisteredSupertype is set, a value
+ * of an unregistered subclass is written with the label of its nearest registered superclass. In
+ * mode 1, a map is read from either of two layouts but always written as an object keyed by
+ * String.valueOf of each key. In any other mode, values
  * go through one delegate, which may be swapped on write for one that matches the value's runtime
  * class. The three Object fields mean different things in each mode and are cast on every use.
  */
@@ -35,13 +37,24 @@
      * supplies each new Map. Other modes: the declared Type.
      */
     public final Object mapFactory;
+    /**
+     * Mode 0 only: when true, a value whose exact class has no delegate is written with the label
+     * and delegate of its nearest registered superclass. Fields the superclass delegate does not
+     * know about are not written, and reading gives back the superclass. Ignored in other modes.
+     */
+    public final boolean useNearestRegisteredSupertype;
 
     public MultiTypeAdapter(Object subtypeInfo, Object adapter, Object mapFactory, int kind) {
+        this(subtypeInfo, adapter, mapFactory, kind, false);
+    }
+
+    public MultiTypeAdapter(Object subtypeInfo, Object adapter, Object mapFactory, int kind, boolean useNearestRegisteredSupertype) {
         super();
         this.kind = kind;
         this.subtypeInfo = subtypeInfo;
         this.adapter = adapter;
         this.mapFactory = mapFactory;
+        this.useNearestRegisteredSupertype = useNearestRegisteredSupertype;
     }
 
     public MultiTypeAdapter(p9.d_2 factory, MultiTypeAdapter keyTypeAdapter, MultiTypeAdapter valueTypeAdapter, o9.k mapFactory) {
@@ -50,6 +63,7 @@
         this.subtypeInfo = keyTypeAdapter;
         this.adapter = valueTypeAdapter;
         this.mapFactory = mapFactory;
+        this.useNearestRegisteredSupertype = false;
     }
 
     /**
@@ -177,7 +191,28 @@
     }
 
     /**
-     * Writes the value with the delegate registered for its class into a tree, then builds a new
+     * Returns the class whose label and delegate are used to write a value of srcType in mode 0.
+     * Without useNearestRegisteredSupertype this is srcType itself. With it, superclasses are tried
+     * from nearest to farthest and the first one that has a delegate is returned; if none has,
+     * srcType is returned so that the caller reports the class that was actually passed.
+     */
+    private Class findRegisteredType(Class srcType) {
+        LinkedHashMap delegatesByType = (LinkedHashMap) this.mapFactory;
+        if (!this.useNearestRegisteredSupertype || delegatesByType.containsKey(srcType)) {
+            return srcType;
+        }
+        for (Class type = srcType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (delegatesByType.containsKey(type)) {
+                return type;
+            }
+        }
+        return srcType;
+    }
+
+    /**
+     * Writes the value with the delegate registered for its class (or, when
+     * useNearestRegisteredSupertype is set, for its nearest registered superclass) into a tree,
+     * then builds a new
      * object with the label field first and the subtype's fields after it, and writes that object
      * to out. For example, a value registered as "circle" with field r=2 becomes
      * {"type":"circle","r":2} when typeLabel is "type".
@@ -191,11 +226,12 @@
         }
 
         Class srcType = value.getClass();
-        String label = (String) typeInfo.labelsByType.get(srcType);
-
-        // The lookup uses the exact runtime class, so an unregistered subclass of a registered
-        // subtype throws below.
-        m9.D_2 delegate = (m9.D_2) ((LinkedHashMap) this.mapFactory).get(srcType);
+        Class registeredType = findRegisteredType(srcType);
+        String label = (String) typeInfo.labelsByType.get(registeredType);
+
+        // The lookup uses the exact runtime class unless useNearestRegisteredSupertype is set, in
+        // which case the nearest registered superclass is used; a class with neither throws below.
+        m9.D_2 delegate = (m9.D_2) ((LinkedHashMap) this.mapFactory).get(registeredType);
 
         if (delegate == null) {
             throw new Ba.c_2(Y.f_2.m("cannot serialize ", srcType.getName(), "; did you forget to register a subtype?"), 21);
